The helper that reads the SMS code the server stored for a phone throws an assertion error when no code exists yet, instead of answering "nothing yet". A caller that polls it with a null check therefore cannot wait for a code to arrive. Our own tests also read the code right after requesting it, without waiting. The helper should report a missing code as null, and the tests here should wait for the code before typing it.

Right now `sentCode` asks the store for the newest `SmsCode` row for the phone and returns `r.getJSONObject(0).getString("code")`. When the result array is empty, `getJSONObject(0)` throws a JSON exception. The catch wraps it in an `AssertionError`, and the comment above that line says so. The result is that the method never returns null. Elsewhere in the program, a password-change test returns `sentCode(phone) != null`, probably as the condition of a poll. That condition can only be true or blow up; it can never be false. So the poll does not wait at all. It simply fails the moment it runs before the server has stored the code.

The tests in this file have a related weakness. `askCode` returns as soon as the code screen is started, and the first test starts reading right after its tap. The code is then read immediately, in `enter(verify, sentCode(phone))` in the first test and in `String code = sentCode(phone)` in the second. If storing the code is asynchronous, which the other test's polling suggests it probably is, these reads race the server.

I make `sentCode` return null when the result array has length zero. This matches how it is already used as a poll condition. A failed request or a malformed row still goes through the catch and fails the test. I also add a small helper next to it that waits with `AppTestSupport.await`, the same way this file already waits for error messages, until `sentCode(phone) != null`, and then returns the code. Both tests in the file use the helper instead of the immediate read. I could instead make `sentCode` wait internally, but that would break the existing use as a non-blocking poll condition, so waiting stays in a separate call. In the first test the cooldown tap sends no new code, so once a code exists, the newest one is still the one from the first request and the existing comment stays true.

Example values: for a phone with no stored code, the present lines throw an `AssertionError` wrapping the JSON exception, and the new lines return null. For a phone whose newest stored code is "0420", both versions return "0420". In the second test the waited-for code then gives `wrong` as "0421", as before.

One behaviour a caller can notice: a test that passes `sentCode(phone)` straight into `enter` when no code exists used to fail with the assertion error. It now fails with a null pointer exception from `substring`. The failure is still a failed test, and when a code does exist the other login tests that do this get exactly what they get today. A test should pin down that reading before any request yields null, and that after a request the helper returns a four-character code.

@@ -65,19 +65,28 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** The code the server sent to the phone (its log stands for the phone's inbox; the test reads its store). */
+    /**
+     * The code the server sent to the phone (its log stands for the phone's inbox; the test reads its store),
+     * or null while the server has stored none for it.
+     */
     static String sentCode(String phone) {
         try {
             // Newest first and limited to one row, so after several requests only the latest code
             // for this phone is read; the where filter is JSON, URL-encoded.
             JSONArray r = AppTestSupport.parse("GET", "/classes/SmsCode?order=-createdAt&limit=1&where="
                     + URLEncoder.encode(new JSONObject().put("phone", phone).toString(), "UTF-8"), null).getJSONArray("results");
-            // With no stored code, getJSONObject(0) throws and the catch turns that into a failed
-            // test.
-            return r.getJSONObject(0).getString("code");
+            // With no stored code yet the answer is null, so callers can poll until it arrives; a
+            // failed request still reaches the catch and fails the test.
+            return r.length() == 0 ? null : r.getJSONObject(0).getString("code");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the server has stored a code for the phone, then returns the newest one. */
+    static String awaitCode(String phone) {
+        AppTestSupport.await("the sent code", () -> sentCode(phone) != null);
+        return sentCode(phone);
     }
 
     /** Types the phone on the SMS login screen and asks for a code; returns the code screen it opens. */
@@ -136,7 +145,7 @@
 
         // The second tap sent no code, so the newest stored code is the one from the first
         // request.
-        enter(verify, sentCode(phone));
+        enter(verify, awaitCode(phone));
         AppTestSupport.started(GetUserInfoActivity.class);
         assertEquals(phone, ParseUser.getCurrentUser().getUsername());
         // The saved userId must match the Parse session's objectId.
@@ -151,7 +160,7 @@
         // end.
         String id = Account.user(phone, "pw-123456", null);
         VerifyCodeActivity verify = askCode(phone);
-        String code = sentCode(phone);
+        String code = awaitCode(phone);
         // Adds 1 modulo 10000 and pads to four digits, so it always differs from the real code:
         // "0420" gives "0421", "9999" gives "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
